Calling login always opens the Facebook login UI, even when the SDK already holds a valid session that covers the email, public_profile and user_friends permissions. Users who are already signed in get sent through Facebook again on every call.

Login should report such a session straight away. The UI should only appear when there is no session, when the session has expired, or when one of the requested permissions has never been asked for. Callers also need a way to read the current session without starting any login.

The success path should report the token the login actually produced.

Right now login does the same thing on every call. It creates a fresh CallbackManager, sets NATIVE_WITH_FALLBACK and calls logInWithReadPermissions with the three hard-coded permissions. Only after that does it register the FacebookCallback. Nothing checks whether AccessToken.getCurrentAccessToken() already holds a usable session. So a user who signed in earlier is sent back through the Facebook UI every time the Cordova plugin calls FacebookLoginManager.getInstance().login. That is the main gap, and it belongs to this class's own job: deciding when a Facebook login is really needed.

The success path has a second weakness. onSuccess ignores the token inside loginResult and reads AccessToken.getCurrentAccessToken() instead. It then calls getApplicationId, getUserId and getExpires on it in print statements. The null check only comes afterwards, in the isLoggedIn line. The comment above it even admits the result reflects whatever token the SDK holds. The login that just finished delivers its own token in loginResult.getAccessToken(). Using that token ties the reported result to this attempt, and it avoids dereferencing a global that could be null.

For the reuse decision, the stored token counts as usable only if it is non-null and isExpired() is false. I also need to decide what "covers the permissions" means. Demanding that all three be granted would be wrong: a user who declined user_friends would see the login UI on every call, because declining again changes nothing. So I treat a permission as settled once it appears in either getPermissions() or getDeclinedPermissions(). The union of the two sets must contain every requested permission. If anything was never asked for, the UI opens as before.

To make that check possible, the permission list moves out of the Arrays.asList call into an unmodifiable static constant. Both the login call and the check use it. There are two reasons. First, the two uses cannot drift apart. Second, adding a permission later automatically forces a fresh login for tokens that predate it. The constant is private, so no caller depends on its name.

The reuse check is exposed as a public method that returns a FacebookLoginResult, or null when there is no usable session. The plugin can then show a signed-in state at startup without opening any UI. login calls the same method first. When it returns a result, login passes it to loginResultListener.onSuccess, if a listener exists, and returns at once. The callback manager is not replaced and logInWithReadPermissions is never called.

Building a FacebookLoginResult from an AccessToken now happens in two places, so I pull the five setter calls into one private static helper. The fields copied stay exactly the same: token, application id, user id, data access expiration time and expiry. What a caller receives through onSuccess for a fresh login is therefore unchanged in shape.

An alternative would be to try AccessToken's asynchronous refresh when the stored token has expired, instead of falling back to the UI. I am not doing that. It adds a second asynchronous path with its own failure handling. In the expired case, the login UI with NATIVE_WITH_FALLBACK already takes the user back to a valid token. Expired tokens simply go through the normal flow.

While restructuring login, I also swap the order of the two SDK calls. The callback is now registered on the new callbackManager before logInWithReadPermissions starts. This means a result can never reach the manager before anything is listening. It also changes what the ClassCastException comment says. The cast still throws if the activity does not implement ActivityResultRegistryOwner, but now after the callback is registered and before login starts. I rewrite that comment to say so. The field comment claimed both fields are replaced on every login call, which is no longer true when a stored session answers. The logout comment claimed a later login always starts over with a new callback manager. After logOut the SDK drops the current token, so the next login does open the UI with a new manager, and I reword that comment to say exactly this.

Some edge cases and caller-visible differences. When a stored session is reused, onSuccess fires synchronously, inside the login call itself, rather than after an activity result. The plugin's listener probably just forwards the result to JavaScript, so this should be harmless, but it is worth checking. The activity is also not cast on that path, so an activity that lacks ActivityResultRegistryOwner no longer throws when a valid session already exists. onCancel and onError are untouched. A null listener is still tolerated on every path, including the new immediate success.

Two examples. Suppose the stored token is not expired, with granted permissions email and public_profile and declined permission user_friends. Today login opens the Facebook UI again. Afterwards the union is all three permissions, so login immediately calls onSuccess with that token's values and shows nothing. Now suppose the token is valid but only public_profile is granted and nothing is declined. Both today and afterwards the UI opens, because email and user_friends were never asked for. An expired token, or no token at all, also opens the UI in both cases. The only difference there is that the reported result now comes from loginResult.getAccessToken().

A test should pin down several things. A valid token with every permission granted or declined must skip logInWithReadPermissions and deliver the token's five fields. A token missing an unanswered permission, an expired token and a null token must all reach logInWithReadPermissions with the same three permissions as before. The public accessor must return null in those three cases. A successful login must report the fields of the token carried in its LoginResult, not those of the SDK's global current token.

Finally, the imports need Collections, HashSet, List and Set from java.util alongside the existing Arrays. Nothing else outside this class has to change.

@@ -20,13 +20,25 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookLoginManager {
     /**
-     * Both fields are replaced on every login call, so each attempt uses a fresh callback manager.
+     * Both fields are replaced on every login call that opens the Facebook login UI, so each such
+     * attempt uses a fresh callback manager. A login answered from the stored session leaves them.
      */
     LoginManager loginManager;
     CallbackManager callbackManager;
+
+    /**
+     * Read permissions requested by login. A stored session is only reused when every one of
+     * them has already been either granted or declined.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile", "user_friends"));
 
     private static class FacebookLoginManagerInstance {
         private static final FacebookLoginManager INSTANCE = new FacebookLoginManager();
@@ -41,14 +53,22 @@
     }
 
     public void login(Activity activity, final FacebookLoginResultListener loginResultListener) {
+        // A session that is still valid and has already answered every requested permission is
+        // reported straight away, without opening the Facebook login UI again.
+        FacebookLoginResult currentLoginResult = getCurrentLoginResult();
+        if (currentLoginResult != null) {
+            if (loginResultListener != null) {
+                loginResultListener.onSuccess(currentLoginResult);
+            }
+            return;
+        }
+
         callbackManager = CallbackManager.Factory.create();
         loginManager = LoginManager.getInstance();
         // The native Facebook app login is tried first, and the SDK falls back to another login
         // surface when the app is not available.
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        // The activity must implement ActivityResultRegistryOwner; otherwise this cast throws
-        // ClassCastException before any callback is registered.
-        LoginManager.getInstance().logInWithReadPermissions((ActivityResultRegistryOwner) activity, callbackManager, Arrays.asList("email", "public_profile", "user_friends"));
+        // The callback is registered before the login starts, so no result can arrive unheard.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -56,9 +76,9 @@
 
                 System.out.println("onSuccess2 loginResult.getAccessToken()=" + loginResult.getAccessToken());
 
-                // The result is built from the SDK's current access token rather than from
-                // loginResult, so it reflects whatever token the SDK holds after this login.
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                // The result is built from the token this login produced, not from whatever
+                // token the SDK happens to hold globally.
+                AccessToken accessToken = loginResult.getAccessToken();
                 System.out.println("onSuccess2 accessToken.getApplicationId()=" + accessToken.getApplicationId());
                 System.out.println("onSuccess2 accessToken.getUserId()=" + accessToken.getUserId());
                 System.out.println("onSuccess2 accessToken.getDataAccessExpirationTime()=" + accessToken.getDataAccessExpirationTime());
@@ -68,12 +88,7 @@
 
                 System.out.println("onSuccess2 isLoggedIn=" + isLoggedIn);
 
-                FacebookLoginResult facebookLoginResult = new FacebookLoginResult();
-                facebookLoginResult.setAccessToken(accessToken.getToken());
-                facebookLoginResult.setApplicationId(accessToken.getApplicationId());
-                facebookLoginResult.setUserId(accessToken.getUserId());
-                facebookLoginResult.setDataAccessExpirationTime(accessToken.getDataAccessExpirationTime());
-                facebookLoginResult.setExpires(accessToken.getExpires());
+                FacebookLoginResult facebookLoginResult = toFacebookLoginResult(accessToken);
 
                 if (loginResultListener != null) {
                     loginResultListener.onSuccess(facebookLoginResult);
@@ -100,12 +115,42 @@
                 }
             }
         });
+        // The activity must implement ActivityResultRegistryOwner; otherwise this cast throws
+        // ClassCastException after the callback is registered but before the login starts.
+        LoginManager.getInstance().logInWithReadPermissions((ActivityResultRegistryOwner) activity, callbackManager, READ_PERMISSIONS);
     }
 
     /**
-     * Ends the SDK session; a later login starts over with a new callback manager.
+     * Ends the SDK session; the next login opens the login UI again with a new callback manager.
      */
     public void logout() {
         LoginManager.getInstance().logOut();
     }
+
+    /**
+     * Returns the session the SDK already holds, or null when there is none, it has expired, or
+     * one of the read permissions has never been asked for. No login UI is shown.
+     */
+    public FacebookLoginResult getCurrentLoginResult() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+        Set<String> answeredPermissions = new HashSet<>(accessToken.getPermissions());
+        answeredPermissions.addAll(accessToken.getDeclinedPermissions());
+        if (!answeredPermissions.containsAll(READ_PERMISSIONS)) {
+            return null;
+        }
+        return toFacebookLoginResult(accessToken);
+    }
+
+    private static FacebookLoginResult toFacebookLoginResult(AccessToken accessToken) {
+        FacebookLoginResult facebookLoginResult = new FacebookLoginResult();
+        facebookLoginResult.setAccessToken(accessToken.getToken());
+        facebookLoginResult.setApplicationId(accessToken.getApplicationId());
+        facebookLoginResult.setUserId(accessToken.getUserId());
+        facebookLoginResult.setDataAccessExpirationTime(accessToken.getDataAccessExpirationTime());
+        facebookLoginResult.setExpires(accessToken.getExpires());
+        return facebookLoginResult;
+    }
 }
